The code that binds a coin exchange row is hard to follow. Choosing the row image repeats the same call for every item id. The whole tap flow, from login to account verification, is packed into callbacks nested inside callbacks, and the context is looked up again at every step. Please simplify it so the image choice and the verification outcomes can each be read on their own, without the repetition. Users must notice nothing: the same images, checks, order of checks, messages and dialogs as today. This matters because any change to the exchange rules currently means editing the deepest part of the binding code.

The binding method does two unrelated jobs. It fills a row, and it also spells out everything that can happen after a tap. The second job takes most of the space, because the verification listener is an anonymous class written inside the success callback of the login listener, which itself sits inside the click lambda. Someone who only wants to know what the row displays has to get past all of that, and someone who wants the verification rules has to dig to the bottom of it.

The first repetition is the image. The switch on bean.getId() has four arms, and each one calls holder.iv_score_img.setBackgroundResource and then breaks. Only the resource differs between them. The switch is really a function from an id to a resource, but it is written as four side effects, so a reader has to compare the arms to be sure they all target the same view in the same way.

The second repetition is the context. From the login call onwards, holder.itemView.getContext() is written nine times: for the login check, the renewed login, the low-points toast, the verification call and each of its five callbacks. The expression is long enough to push the interesting arguments to the end of the line. In the verify-or-bind calls, the only thing that varies is the final 1 or 2, and that is the part that is easiest to miss.

My plan is to give the id-to-image choice its own small method that returns the resource, leaving one setBackgroundResource call in the binding code. The verification step also gets a method of its own, taking a context and the bean. The click handler then reads the context once, after the fast-click check, and uses it for the login call, the renewed login, the low-points toast and the verification step. One import for Context is all this needs from outside.

I considered replacing the switch with a map or an array of resources indexed by id. Neither improves on it. An array needs bounds handling for 0, for negative ids and for anything above 3, and a map needs a default lookup and a static initialiser. The switch already states the fallback plainly in its default arm, so I keep its shape and only turn the arms into return statements, which also gets rid of the breaks.

I also considered moving the login step out of the click lambda. I leave it where it is. Once the verification listener is gone from inside it, the login listener is short: one callback restarts the login and the other compares points and hands over. Keeping it in place means the order of the tap can still be read from top to bottom in one spot, from the fast-click check through login and points to verification.

A third idea is to let onNotAll call onNotVerifyRealName, since both open the verify-or-bind dialog with 2. I decide against it. They are separate outcomes that happen to share a value today, and with a short context variable each body is already a single clear line. Tying one to the other would save nothing and would make a later change to one of them leak into the other.

Take an item with id 2. The present switch sets R.mipmap.twenty_welfare_coin_item on the image view and breaks. With the new method, id 2 returns that same resource and the single call applies it. For id 7 the present code falls to the default arm and sets R.mipmap.five_hundred_welfare_coin_item, and the new method returns that from its default as well. Ids 0 and -1 take the same path in both forms.

Now a tap where myScore is 80 and the price is 100. In the present code, after a successful login, 80 < 100 is true, so the toast 您的积分不足 appears and the callback returns before any verification. The condition itself is untouched, so the new code shows the same toast and returns at the same point. With myScore at 100 and a price of 100 the comparison is false, so both versions go on to getVerify; an exact balance is still enough.

Reading the context once rather than at each callback is safe, because a view keeps the context it was created with for its whole life. Even if the row is recycled while a login or verification callback is still outstanding, getContext on that item view would return the same object. A side effect is that the callbacks hold the context and the bean instead of the whole holder. That changes nothing in what they do, and the context was already reachable through the holder.

The bean deserves the same care. The callbacks capture the bean that was bound when the listener was set, and passing it as a parameter keeps exactly that reference. On success, the exchange dialog is still given bean.getPrice(), bean.getPtbPrice() and bean.getId() in that order, read at the moment the callback fires. I pass the bean rather than three separate numbers so that this timing stays as it is and the method's parameter list stays short.

Both new methods can be private and static, since neither touches any state of the provider. ExchangeCoinFragment creates the provider with a no-argument constructor, and that keeps working because I add no constructor. The comments travel with the code they describe: the note about ids and the fallback goes above the image method, and the note about when verification runs goes above the verification method, where it still tells a reader what must already have happened.

Nothing here should reach a user, so tests ought to pin down present behaviour rather than anything new. For the image, the useful cases are ids 1, 2 and 3 plus one id outside that range, each checked against the resource set on the view. For the tap, they are a balance just below the price, which must stop before verification, and a balance equal to the price, which must continue.

The verification outcomes are worth checking one by one as well, because they are the lines that move. A missing phone binding must open the verify-or-bind dialog with 1, while onNotAll and onNotVerifyRealName must open it with 2. A pending real-name review must show only its toast, and success must open the exchange dialog. AuthLoginUtil is reached through getInstance, so isolating it probably takes some static mocking; a manual pass through each account state would cover the same ground.

@@ -8,6 +8,7 @@
  */
 package com.quasanex.app.huov7.task.provider;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,22 +49,7 @@
         // "20福利币".
         holder.tv_coin.setText((bean.getPtbPrice()) + "福利币");
         holder.tv_score.setText(String.valueOf(bean.getPrice()));
-        // Ids 1, 2 and 3 each pick their own image; any other id, including 0 or a negative one,
-        // falls back to the five-hundred image.
-        switch (bean.getId()) {
-            case 1:
-                holder.iv_score_img.setBackgroundResource(R.mipmap.five_welfare_coin_item);
-                break;
-            case 2:
-                holder.iv_score_img.setBackgroundResource(R.mipmap.twenty_welfare_coin_item);
-                break;
-            case 3:
-                holder.iv_score_img.setBackgroundResource(R.mipmap.hundred_welfare_coin_item);
-                break;
-            default:
-                holder.iv_score_img.setBackgroundResource(R.mipmap.five_hundred_welfare_coin_item);
-                break;
-        }
+        holder.iv_score_img.setBackgroundResource(getCoinImage(bean.getId()));
 
         // Each rebind replaces the row's listener, so the lambda always sees the bean of the
         // latest binding and never one from an earlier item that used this holder.
@@ -73,12 +59,13 @@
             if (CommonUtil.isFastClick()) {
                 return;
             }
-            AuthLoginUtil.getInstance().getLogin(holder.itemView.getContext(), new AuthLoginUtil.OnLoginListener() {
+            Context context = holder.itemView.getContext();
+            AuthLoginUtil.getInstance().getLogin(context, new AuthLoginUtil.OnLoginListener() {
                 @Override
                 public void onLoginFailed(String apimsg) {
                     // A failed login check starts the login again through initAliLogin with false;
                     // the exchange does not continue from this branch.
-                    AuthLoginUtil.getInstance().initAliLogin(holder.itemView.getContext(),false);
+                    AuthLoginUtil.getInstance().initAliLogin(context,false);
                 }
 
                 @Override
@@ -87,45 +74,11 @@
                     // only as current as that value; e.g. myScore 80 with a price of 100 shows the
                     // low-points toast and stops.
                     if(ScoreMallNewActivity.myScore<bean.getPrice()){
-                        T.s(holder.itemView.getContext(),"您的积分不足");
+                        T.s(context,"您的积分不足");
                         return;
                     }
 
-                    // Verification runs only after login succeeds and the points are enough; each
-                    // callback below ends the tap in its own way.
-                    AuthLoginUtil.getInstance().getVerify(holder.itemView.getContext(), new AuthLoginUtil.OnVerifyListener() {
-                        @Override
-                        public void onNotAll() {
-                            // onNotAll and onNotVerifyRealName both open the verify-or-bind dialog
-                            // with 2, while a missing phone binding passes 1.
-                            ExchangeVerifyOrBindDialogUtil.Companion.getInstance().show(holder.itemView.getContext(),2);
-                        }
-
-                        @Override
-                        public void onNotBindingPhone() {
-                            ExchangeVerifyOrBindDialogUtil.Companion.getInstance().show(holder.itemView.getContext(),1);
-                        }
-
-                        @Override
-                        public void onNotVerifyRealName() {
-                            ExchangeVerifyOrBindDialogUtil.Companion.getInstance().show(holder.itemView.getContext(),2);
-                        }
-
-                        @Override
-                        public void onRealNameVerifying() {
-                            // While real-name review is pending, only a toast is shown and no
-                            // dialog opens.
-                            T.s(holder.itemView.getContext(),"实名信息未确认，兑换失败");
-                        }
-
-                        @Override
-                        public void onVerifySuccess() {
-                            // The dialog gets the point price, the coin amount and the item id;
-                            // this row only opens it.
-                            ExchangeCoinDialogUtil.Companion.getInstance().show(holder.itemView.getContext(),
-                                    bean.getPrice(),bean.getPtbPrice(),bean.getId());
-                        }
-                    });
+                    verifyAndExchange(context, bean);
                 }
             });
         });
@@ -138,6 +91,58 @@
         // still passed so the row's layout params are built for it.
         View root = inflater.inflate(R.layout.item_exchange_coin_v2, parent, false);
         return new ViewHolder(root);
+    }
+
+    // Ids 1, 2 and 3 each pick their own image; any other id, including 0 or a negative one, falls
+    // back to the five-hundred image.
+    private static int getCoinImage(int id) {
+        switch (id) {
+            case 1:
+                return R.mipmap.five_welfare_coin_item;
+            case 2:
+                return R.mipmap.twenty_welfare_coin_item;
+            case 3:
+                return R.mipmap.hundred_welfare_coin_item;
+            default:
+                return R.mipmap.five_hundred_welfare_coin_item;
+        }
+    }
+
+    // Verification runs only after login succeeds and the points are enough; each callback below
+    // ends the tap in its own way.
+    private static void verifyAndExchange(Context context, ScoreGoodsBean bean) {
+        AuthLoginUtil.getInstance().getVerify(context, new AuthLoginUtil.OnVerifyListener() {
+            @Override
+            public void onNotAll() {
+                // onNotAll and onNotVerifyRealName both open the verify-or-bind dialog with 2,
+                // while a missing phone binding passes 1.
+                ExchangeVerifyOrBindDialogUtil.Companion.getInstance().show(context,2);
+            }
+
+            @Override
+            public void onNotBindingPhone() {
+                ExchangeVerifyOrBindDialogUtil.Companion.getInstance().show(context,1);
+            }
+
+            @Override
+            public void onNotVerifyRealName() {
+                ExchangeVerifyOrBindDialogUtil.Companion.getInstance().show(context,2);
+            }
+
+            @Override
+            public void onRealNameVerifying() {
+                // While real-name review is pending, only a toast is shown and no dialog opens.
+                T.s(context,"实名信息未确认，兑换失败");
+            }
+
+            @Override
+            public void onVerifySuccess() {
+                // The dialog gets the point price, the coin amount and the item id; this row only
+                // opens it.
+                ExchangeCoinDialogUtil.Companion.getInstance().show(context,
+                        bean.getPrice(),bean.getPtbPrice(),bean.getId());
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
